The tour screen forgets where the reader is. Tapping another tour button and coming back puts the earlier tour's list back at its first stop, even if the reader had scrolled well down it. Rotating the device or any other recreation of the screen is worse: it always reopens on the first tour, with the first button disabled, whichever tour was being read. Each tour should return to the row the reader left it at, and after recreation the same tour should be shown, with its button disabled.

Today each tour has its own ListAdapterPath in adapterlist, and one ListView is shared among them. showmustbuttoncontext swaps the disabled button and calls showPath, and showPath does nothing but listview.setAdapter(adapterlist.get(index)). Setting an adapter on a ListView resets it to the top. So nothing anywhere records how far the reader got in the tour being left, and nothing puts it back on return.

onCreate calls init() and then initMuseumTitle(null), and never looks at savedInstanceState. Inside init, the loop calls showmustbuttoncontext(btn) as soon as index 0 is built, so every creation of the activity lands on tour 0. That includes a recreation after rotation. The choice of tour lives only in current_show_index_button, a View field that does not outlive the activity instance.

There is a further quirk. The ListView carries an id, R.id.listview, so the framework probably saves and restores its scroll state by itself. When that happens after onCreate, the restored position belongs to the tour that was on screen, but it lands on tour 0's adapter, because that is the one init installed. The reader may come back to the wrong tour scrolled to a row number taken from another tour. I will say "probably" here, because that depends on how AbsListView and the adapter's item ids behave, but it is one more reason to restore the right tour before that happens.

Here is what I mean to do. The activity keeps, per tour, the first visible row and that row's top offset, in two int arrays indexed like adapterlist and like the button ids. Leaving a tour stores its place. showPath puts the stored place back with listview.setSelectionFromTop right after setting the adapter. setSelectionFromTop works before the first layout, because the ListView applies it when it next lays out. The offset is the first child's getTop() minus the list's top padding, since setSelectionFromTop measures from inside the padding.

For recreation I override onSaveInstanceState. It first records the place of the tour now shown, then writes the shown index, which is the button's id, and both arrays into the Bundle. In onCreate, after init() has rebuilt the adapters and buttons, a small restore step reads them back. It copies the arrays only if their lengths match the number of tours built this time. It clamps the saved index to the buttons that exist, falling back to 0. Then it calls showmustbuttoncontext on that button, so enabling, disabling and showing all go through the one path they already use.

To turn a saved index back into a button I keep a buttonlist filled next to btns_layout.addView(btn). I could call findViewById with the index instead, since the ids are 0, 1 and 2. But those are tiny ids in a tree that holds other views, and a list in adapter order says plainly what it holds. The arrays are sized just before the loop with the same Math.min(btndraw.length, pathList.size()) the loop uses. They have to exist before the index-0 showmustbuttoncontext call inside the loop, because showPath now reads them. Their length therefore always equals adapterlist's size when the loop ends.

One ordering trap decides how the recording step must behave. During restore, showmustbuttoncontext is called while tour 0 is current, so it would record tour 0's place before switching. At that moment, still in onCreate, the list has never been laid out, so getFirstVisiblePosition() is 0 and there are no children. Recording then would wipe out the place just restored for tour 0. So the recorder does nothing while listview.getChildCount() is 0. That rule also covers a tour whose stop list is empty, where there is no place worth keeping. It also ignores indexes outside the arrays.

Now the case where the saved tour is 0 itself. showmustbuttoncontext is called with the button that is already current. It re-enables and then disables the same button, records nothing because there are no children, and calls showPath(0), which applies the restored place. The click listener's guard against tapping the current button is unchanged, because the restore calls showmustbuttoncontext directly and not through a click.

Take an example with three tours. The reader opens tour 1, scrolls until row 4 is first on screen with its top 30 pixels above the list's top edge, then taps tour 2 and taps tour 1 again. Today tour 1 comes back showing row 0 at the top. With the new lines, leaving tour 1 stores 4 and -30 at index 1, and on return setSelectionFromTop(4, -30) shows the same rows where they were. Tour 2 was never scrolled, so its entries are still 0 and 0 and it opens at the top as before.

A second example: the reader is on tour 1 at that same spot and rotates the device. Today the new instance shows tour 0 from its first row, with button 0 disabled and button 1 enabled. With the change, the Bundle holds index 1 and the arrays. The restore disables button 1, re-enables button 0, shows tour 1 at row 4 and offset -30, and keeps whatever place tour 0 and tour 2 had. If the framework then restores the ListView's own state as well, it applies to the same tour and agrees with it.

With no tours, no buttons or adapters exist and current_show_index_button stays null. onSaveInstanceState then writes nothing beyond what super writes, and the restore returns early on an empty buttonlist. The ListView stays without an adapter as today. If the number of tours built after recreation differs from the saved arrays, those arrays are ignored and every tour opens at its top. The saved index is still honoured if a button for it exists.

Nothing that other parts of the program touch changes. The activity is still registered and started by its class, init() keeps its public signature, and showmustbuttoncontext and showPath keep theirs. The file header comment gains a sentence about remembered places, because it describes what a button switch does. The Bundle keys are private to this screen and are not stored anywhere lasting. One thing still has to be checked: ParentActivity probably does not redeclare onSaveInstanceState with wider access or as final, since a protected override would not compile against either.

A test should pin down four things. Scrolling a tour, switching away and back returns the same first visible row. A tour never scrolled opens at row 0. After recreation the shown tour and its disabled button match what was shown before, and the other tours' places survive too. When the saved tour is 0, recreation keeps tour 0's place and does not zero it out, which is the case the empty-list rule exists for.

@@ -4,7 +4,8 @@
  * one ListAdapterPath and one button per tour, capped by the number of button drawables. Button
  * ids equal their index, so a click maps straight to the matching adapter through
  * showmustbuttoncontext and showPath. The adapters share a Handler that starts an animation on
- * whichever row holder is posted to it.
+ * whichever row holder is posted to it. Each tour keeps the row the reader left it at, and the
+ * shown tour and those rows are carried over when the activity is recreated.
  */
 package cn.net.belmerix.museum.main;
 
@@ -33,10 +34,25 @@
 
 public class PathActivity extends ParentActivity{
 
+	private static final String STATE_SELECTED_TOUR = "path_selected_tour";
+	private static final String STATE_POSITIONS = "path_positions";
+	private static final String STATE_OFFSETS = "path_offsets";
+
 	ListView listview;
 	RelativeLayout btns_layout;
 	View current_show_index_button;
 	List<ListAdapterPath> adapterlist = new ArrayList<ListAdapterPath>();
+	/**
+	 * One button per adapter, in the same order, so a saved index can be turned back into the
+	 * button that shows it.
+	 */
+	List<Button> buttonlist = new ArrayList<Button>();
+	/**
+	 * First visible row and its distance from the top of the list for each tour, recorded when
+	 * the tour is left and applied when it is shown again. Indexes line up with adapterlist.
+	 */
+	int[] listpositions = new int[0];
+	int[] listoffsets = new int[0];
 	/**
 	 * Holds one stop list per tour, in the order DBSearch returns the tours; indexes here line up
 	 * with adapterlist and with the button ids.
@@ -51,6 +67,25 @@
 		//init
 		init();
 		initMuseumTitle(null);
+		restoreShownPath(savedInstanceState);
+	}
+	private void restoreShownPath(Bundle savedInstanceState){
+		if(savedInstanceState == null || buttonlist.isEmpty()){
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+		// The saved places only fit if the same number of tours was built again.
+		if(positions != null && offsets != null
+				&& positions.length == listpositions.length && offsets.length == listoffsets.length){
+			System.arraycopy(positions, 0, listpositions, 0, positions.length);
+			System.arraycopy(offsets, 0, listoffsets, 0, offsets.length);
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TOUR, 0);
+		if(selected < 0 || selected >= buttonlist.size()){
+			selected = 0;
+		}
+		showmustbuttoncontext(buttonlist.get(selected));
 	}
 	private void initDebugData(){
 		List<TourStopBean> beans;
@@ -131,6 +166,10 @@
 			}
 		};
 		int marginleft = 0;
+		// Every tour starts at its first row until the reader scrolls it. The arrays must exist
+		// before the first button is shown, since showPath reads them.
+		listpositions = new int[Math.min(btndraw.length, pathList.size())];
+		listoffsets = new int[listpositions.length];
 		// At most three buttons are made, one per drawable. With no tours, no button or adapter
 		// exists and the ListView gets no adapter.
 		for(int index = 0;index < Math.min(btndraw.length, pathList.size()) ;index++){			
@@ -154,6 +193,7 @@
 			btn.setBackgroundResource(btndraw[index]);
 			btn.setOnClickListener(btn_onclicklistener);
 			btns_layout.addView(btn);
+			buttonlist.add(btn);
 
 			// The compound += truncates the running total to int after btn_w is added.
 			marginleft += btn_w;
@@ -173,10 +213,35 @@
 			vh.startAnimation();
 		};
 	};
+	/**
+	 * Records where the list stands for the tour at index. Nothing is recorded while the list has
+	 * no rows on screen, such as before the first layout, so a restored place is not overwritten.
+	 */
+	private void rememberPosition(int index){
+		if(index < 0 || index >= listpositions.length || listview.getChildCount() == 0){
+			return;
+		}
+		View first = listview.getChildAt(0);
+		listpositions[index] = listview.getFirstVisiblePosition();
+		listoffsets[index] = first.getTop() - listview.getPaddingTop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(current_show_index_button == null){
+			return;
+		}
+		rememberPosition(current_show_index_button.getId());
+		outState.putInt(STATE_SELECTED_TOUR, current_show_index_button.getId());
+		outState.putIntArray(STATE_POSITIONS, listpositions);
+		outState.putIntArray(STATE_OFFSETS, listoffsets);
+	}
 	public void showmustbuttoncontext(View v){
 		// The previously shown button is re-enabled before the new one is disabled, so after the
-		// first call exactly one button is disabled.
+		// first call exactly one button is disabled. The place reached in the tour being left is
+		// kept so it can be shown again later.
 		if(current_show_index_button!=null){
+			rememberPosition(current_show_index_button.getId());
 			current_show_index_button.setEnabled(true);
 		}
 		current_show_index_button = v;
@@ -186,5 +251,7 @@
 	}
 	public void showPath(int index){
 		listview.setAdapter(adapterlist.get(index));
+		// Return to the row the reader left this tour at; a tour not yet scrolled opens at the top.
+		listview.setSelectionFromTop(listpositions[index], listoffsets[index]);
 	}	
 }
